The lesson screen hides its tab strip, so once the pager is showing, nothing tells the reader which lesson they are on or how many there are. The toolbar always reads the same fixed xuetang title, whatever page is showing. Swiping gives no sense of where one is in the course. The toolbar should name the lesson currently shown, together with its place in the sequence. It should follow every page change and keep showing the right lesson after the screen is recreated. When no lesson names are available, it should fall back to today's plain title.

Today the activity builds its pager from the titles array, one XuetangFragment per entry. In onCreate it then sets tabLayout to View.GONE, and the comment there says the tabs stay wired to the pager but are not shown. The lesson names are loaded into titles and handed to TitleFragmentAdapter, where they would normally appear as tab labels. Because the tabs are hidden, those names never reach the screen. setToolbarTitle calls the base version and then overwrites the text with the eightcharacters_bazi_xuetang string. That string stays fixed for the life of the screen. A reader on the fourth page sees exactly what a reader on the first page sees.

The gap comes from hiding the tabs. That choice is deliberate, and I don't want to undo it. The pager would then need its tab strip styled and laid out again, and whoever hid it probably had a layout reason. The toolbar is already under this activity's control through setToolbarTitle. It is the natural place for the lesson name. The plan is to keep a reference to the TextView handed to setToolbarTitle, track the page the title describes, and rewrite the text whenever that page changes.

The main difficulty is call order. The initData comment says it runs during BaseActivity.onCreate, before initPager reads titles. When setToolbarTitle runs relative to those two is not clear; it is probably also somewhere inside the base onCreate. Whichever comes first, the title must come out right. So the refresh lives in one private method, updateToolbarTitle. It does nothing if the TextView has not been delivered yet. It falls back to the base string if titles is still null. Only with both in place does it show the lesson. I call it from each point where one of its inputs changes: at the end of setToolbarTitle, at the end of initPager, and in onDetailPageSelected. Whichever of these comes last in the real order produces the correct text, and the earlier calls are harmless.

The position lives in a field, currentPosition, rather than being passed in. setToolbarTitle has no position of its own. It may run after the pager exists, and it then needs to know which page is current. initPager resets the field to 0 next to the existing setCurrentItem(0). The field always agrees with that explicit selection and does not rely on whether setting the item on a fresh adapter fires a page-selected callback. With a ViewPager it usually does not, so the explicit refresh in initPager is needed.

onDetailPageSelected already calls the base method and then tells the freshly fetched fragment it is shown. Before that, I store the position and refresh the title. The lesson name changes in step with the page, and the existing onPageShown behaviour is untouched.

Recreation needs care. ViewPager saves its own current item, and that item is put back during view-state restoration. That happens after onCreate, where initPager has just reset my field to 0. Whether the pager's restore also fires the page-selected listener is uncertain; it probably does when the item differs, but I don't want to depend on it. So I override onRestoreInstanceState. After the super call, the pager's state should be back, so I read viewPager.getCurrentItem() into currentPosition and refresh. This reads the pager's own answer rather than saving a second copy of the position in the bundle. A second copy would be redundant and could disagree with the pager.

For the text, I use the lesson name from titles followed by its one-based place and the total, as "name (n/total)". With a titles array of three entries, A, B and C, the toolbar now reads the xuetang title whatever the page. After this work it reads "A (1/3)" on opening and "C (3/3)" after two swipes. I build the string by plain concatenation and add no new string resource. I keep StringResUtil.getString for the fallback, called exactly as it is now. I don't assume what type it returns; I pass it straight to setText as the current code does.

The fallback is strict. If titles is null, or currentPosition is negative or not less than titles.length, the toolbar shows the base xuetang string exactly as before. An empty titles array therefore still shows today's title. So does a stray callback with a position outside the array, and it cannot throw an ArrayIndexOutOfBoundsException. The bound check is the ordinary zero-based test: 0 passes for a non-empty array, and titles.length does not.

Some small things follow. The onCreate comment has to say that the toolbar now carries the lesson name the hidden tabs would have shown. Otherwise the reason for hiding them reads as though nothing replaces them. The setToolbarTitle comment says the base title is "set, then replaced". That stays true, but the replacement is now the lesson-aware text, and the comment should say so. onDestroy already clears the fragment instances. I also drop the TextView reference there, so a late page callback after destruction has nothing to write into. The share handling builds its message from fixed strings and does not touch the toolbar, so it stays as it is.

Nothing public changes. No other code in the program is known to use this class, and the overridden methods keep their signatures. The only visible difference is the toolbar text while lessons are loaded. Hiding the tabs and the fragment lifecycle calls stay where they are.

A test should cover the toolbar after launch, after selecting a middle page, and after selecting the last page. It should check the exact "name (n/total)" text in each case. A second case should rotate the device while on a non-first page. The title must still match the restored page, not fall back to the first lesson. A third case should use an empty titles array and confirm the plain xuetang title.

@@ -26,9 +26,18 @@
 
     private String[] titles;
 
+    /** Toolbar title view handed to setToolbarTitle; kept so the current lesson can be shown. */
+    private TextView toolbarTitleView;
+
+    /** Page whose lesson name the toolbar title currently shows. */
+    private int currentPosition;
+
     @Override
     protected void onDetailPageSelected(int position) {
         super.onDetailPageSelected(position);
+        currentPosition = position;
+        // The tab strip is hidden, so the toolbar is where the lesson name appears.
+        updateToolbarTitle();
         // Uses getInstance for the selected position, matching the adapter's getItem.
         XuetangFragment xuetangFragment = XuetangFragment.getInstance(position);
         xuetangFragment.onPageShown();
@@ -38,9 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tabLayout is bound only inside super.onCreate, so hiding it has to come after; the tabs
-        // stay wired to the pager but are not shown.
+        // stay wired to the pager but are not shown, and the toolbar title names the current
+        // lesson in their place.
         tabLayout.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own page after initPager reset the title to the first lesson,
+        // so read the restored page from it rather than keeping a second copy.
+        currentPosition = viewPager.getCurrentItem();
+        updateToolbarTitle();
     }
 
     @Override
@@ -48,6 +67,7 @@
         super.onDestroy();
         // Paired with the getInstance calls in getItem and onDetailPageSelected.
         XuetangFragment.clearInstances();
+        toolbarTitleView = null;
     }
 
     /**
@@ -86,9 +106,10 @@
 
     @Override
     protected void setToolbarTitle(TextView tv) {
-        // The base title is set, then replaced.
+        // The base title is set, then replaced by the lesson-aware title.
         super.setToolbarTitle(tv);
-        tv.setText(StringResUtil.getString(getActivity(), R.string.eightcharacters_bazi_xuetang));
+        toolbarTitleView = tv;
+        updateToolbarTitle();
 
     }
 
@@ -103,7 +124,25 @@
             }
         };
         viewPager.setAdapter(adapter);
+        currentPosition = 0;
         viewPager.setCurrentItem(0);
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the selected lesson in the toolbar as "name (n/total)". Falls back to the plain
+     * xuetang title while the title view or the titles are not yet available, or when the
+     * position lies outside the titles.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitleView == null) {
+            return;
+        }
+        if (titles == null || currentPosition < 0 || currentPosition >= titles.length) {
+            toolbarTitleView.setText(StringResUtil.getString(getActivity(), R.string.eightcharacters_bazi_xuetang));
+            return;
+        }
+        toolbarTitleView.setText(titles[currentPosition] + " (" + (currentPosition + 1) + "/" + titles.length + ")");
     }
 
 }
